On the linked-plan picker, typing a keyword does nothing until the user taps the header's search button, which feels broken on a search screen. The results should refresh on their own once the user stops typing, and the keyboard should stay open while they do. Searching more often also exposes an existing problem: if an older search replies after a newer one was sent, its results can replace the newer ones or get mixed into them. Only the latest search, and the pages loaded for it, should ever reach the list. Clearing the field should show the empty view.

Right now afterTextChanged only copies the field's text into keyword. A new search goes out only when the header's right menu posts searchRunnable. That runnable resets orderStr and the footer, then calls loadPlans, or shows the empty view if keyword is empty. The Handler created in onCreate is used for nothing except that one post, so a user who types "lake" and waits sees nothing until they find the button.

What I want is search-as-you-type with a pause. Each change of the text restarts a timer, and when it expires the current keyword is searched. The handler already exists for this: removeCallbacks followed by postDelayed on the same runnable gives exactly that restart. I use a separate typingSearchRunnable rather than reposting searchRunnable. The two triggers differ in one way that matters. The reply callback calls CommonUtils.hideKeyboard on every successful reply, and that is right after a deliberate tap on the header. For a search fired because the user paused mid-word it is wrong. The keyboard would close under their fingers about 600 ms after each pause. So the shared body moves into runSearch(boolean hideKeyboard), and loadPlans takes the same flag and hides the keyboard only when asked. Scroll-triggered page loads pass true, which keeps their current behaviour of hiding the keyboard on reply. The 600 ms pause lives in TYPING_SEARCH_DELAY_MS.

The more serious part is ordering. The callback decides whether to clear the list by reading orderStr when the reply arrives, not when the request was sent. Suppose the user searches "a" and then, before that reply lands, searches "ab". Both requests go out with orderStr "". The "a" reply arrives first, sees orderStr empty, clears plans, adds its plans and stores its OrderStr, say "x". Then the "ab" reply arrives. orderStr is now "x", so plans is not cleared, and the "ab" results are added after the "a" results, with orderStr overwritten again. The list now holds two searches. That can already happen with two quick taps on the header, and typing-triggered searches make it routine.

I considered cancelling in-flight requests, but nothing in this file shows that the API offers cancellation, so I won't rely on it. Capturing the cursor at send time would fix only the clear-or-append decision. A stale reply would still overwrite the cursor and the results. A generation counter is simpler and covers all of it. runSearch increments searchGeneration before doing anything else. loadPlans captures the current value as a final local. The callback returns at once if the value has changed. Page loads from scrolling don't increment it, so a page requested for the current search is still accepted. A page requested before a new search started is dropped, and that is right: it belongs to a keyword that is no longer shown.

Dropping a stale reply also means it no longer stops the spinners. For a non-empty keyword that is fine, because the newer request made the progress bar visible and its own reply will stop it. For an empty keyword no request follows, so the empty branch of runSearch sets the progress bar INVISIBLE and calls loadMoreAdapter.stopLoading itself before showing the empty state. Without that, clearing the field while a request is pending would leave the spinner running forever.

An empty keyword still sends no request, but it now reaches runSearch from typing as well. If the user deletes all the text, the empty view appears after the pause. Before, the old results stayed until the header was tapped. That matches what "clearing the field" should mean on a search screen. Because the generation is bumped in that branch too, a reply still in flight for the old keyword can't repopulate the adapter behind the empty view.

The header button now calls removeCallbacks(typingSearchRunnable) before posting searchRunnable. Otherwise a tap right after typing would run the search, and then the pending timer would run the same keyword again a moment later. That second search would bump the generation, discard the first reply, and send a duplicate request. The one left would be the typing search, which does not hide the keyboard.

onDestroy removes both runnables and increments searchGeneration before calling super. A timer that fires after the screen has closed would otherwise send a request. A reply that lands after destruction would otherwise touch the progress bar and adapter of a finished activity. The increment turns any late reply into a no-op through the same check.

Some comments become false and need fixing. The header comment says typing only stores the text. The keyword field's comment says it is read only when searchRunnable runs. The comment above searchTextActivities says the spinners stop for any response code, and now that holds only for replies of the current generation. The old description of searchRunnable moves to runSearch and gains the note about stopping spinners. Nothing outside this class changes. start still uses request code 518, and the confirm button still returns the same extras, so SelectMyPlanActivity's call to start and its result handling are unaffected.

One example of the new behaviour: the user types "s", "e", "a" within a few hundred milliseconds. Each keystroke removes the pending typingSearchRunnable and posts it again. Once they stop, exactly one request for "sea" goes out, with orderStr "" and generation 1, and the keyboard stays up when it returns. If they then type "t" and the "sea" reply is still pending, the next run sets generation 2 and sends "seat". When "sea" finally answers, generation 1 differs from 2 and the reply is ignored. Only the "seat" results reach the list.

A test should check the following. Several quick text changes produce one search after the delay. A tap on the header cancels the pending typing search and hides the keyboard on reply, while a typing search does not. A reply from an earlier generation leaves plans, orderStr and the spinners untouched. A scroll page requested in the current generation is still appended. Clearing the text with a request pending ends with the empty view shown and the progress bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search plans by keyword, page through the results and send the chosen one back to
- * the screen that opened it. Typing only stores the text. A search runs when the header's right
- * menu posts searchRunnable, which clears the paging cursor and calls loadPlans. Each reply adds
+ * the screen that opened it. Typing stores the text and, once the user pauses, posts
+ * typingSearchRunnable; the header's right menu posts searchRunnable at once. Both start a new
+ * search generation, clear the paging cursor and call loadPlans, and replies sent under an older
+ * generation are dropped. Each reply adds
  * to the plans list shared by ActivListAdapter and the LoadMoreAdapter wrapped around it, and
  * stores the server's OrderStr as the cursor for the next page. Scrolling down to the last fully
  * visible row asks for that next page, and confirm puts the selected plan's fields into the
@@ -58,11 +60,20 @@
 	private Handler handler;
 	private EditText searchEdit;
 	/**
-	 * Latest text of the search field. It is read only when searchRunnable runs, not on each
-	 * keystroke.
+	 * Latest text of the search field. It is read only when searchRunnable or
+	 * typingSearchRunnable runs, not on each keystroke.
 	 */
 	private String keyword = "";
 	private View emptyView;
+	/**
+	 * How long typing must pause before the keyword is searched automatically.
+	 */
+	private static final long TYPING_SEARCH_DELAY_MS = 600;
+	/**
+	 * Bumped by every new search and on destroy. A reply whose request was sent under an older
+	 * value is ignored, so a slow earlier search cannot overwrite or extend newer results.
+	 */
+	private int searchGeneration = 0;
 	
 	/**
 	 * Uses request code 518, so the caller's onActivityResult must check that code to read the
@@ -122,6 +133,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				handler.removeCallbacks(typingSearchRunnable);
 				handler.post(searchRunnable);
 			}
 		});
@@ -129,35 +141,63 @@
 	}
 	
 	/**
-	 * An empty keyword shows the empty view without a request. Otherwise the cursor and footer are
-	 * reset first, so the reply replaces the earlier results.
+	 * Runs a search started from the header's right menu. The keyboard is hidden when the reply
+	 * arrives.
 	 */
 	private Runnable searchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (keyword.isEmpty()) {
-				showEmptyState();
-			} else {
-				orderStr = "";
-				loadMoreAdapter.reset();
-				loadPlans();
-			}
+			runSearch(true);
 		}
 	};
 	
-	private void loadPlans() {
+	/**
+	 * Runs a search after typing pauses. The keyboard stays open so the user can keep typing.
+	 */
+	private Runnable typingSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(false);
+		}
+	};
+	
+	/**
+	 * An empty keyword shows the empty view without a request and stops any spinner left by a
+	 * request that is now ignored. Otherwise the cursor and footer are reset first, so the reply
+	 * replaces the earlier results.
+	 */
+	private void runSearch(boolean hideKeyboard) {
+		searchGeneration++;
+		if (keyword.isEmpty()) {
+			progressBar.setVisibility(View.INVISIBLE);
+			loadMoreAdapter.stopLoading();
+			showEmptyState();
+		} else {
+			orderStr = "";
+			loadMoreAdapter.reset();
+			loadPlans(hideKeyboard);
+		}
+	}
+	
+	private void loadPlans(final boolean hideKeyboard) {
+		final int generation = searchGeneration;
 		progressBar.setVisibility(View.VISIBLE);
 		showPlanList();
 		
 		ArrayList<String> blackTagList = new ArrayList<String>();
 		int needCommercial = 0;
 		
-        // Sends the keyword with an empty tag list, needCommercial 0 and the current cursor. The
-        // spinners are stopped for any response code, and a non-zero code leaves the list
-        // unchanged.
+        // Sends the keyword with an empty tag list, needCommercial 0 and the current cursor. For a
+        // reply of the current generation the spinners are stopped for any response code, and a
+        // non-zero code leaves the list unchanged.
         planApi.searchTextActivities(keyword, blackTagList, needCommercial, orderStr, new JsonCallback() {
             @Override
             public void onResponse(int responseCode, JSONObject data, String info) throws JSONException {
+                // A newer search has started since this request was sent; its own reply stops
+                // the spinners and fills the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 loadMoreAdapter.stopLoading();
             	if (responseCode == 0) {
@@ -194,7 +234,10 @@
 						loadMoreAdapter.notifyDataSetChanged();
 					}
 					
-					CommonUtils.hideKeyboard(SelectLinkedPlanActivity.this);
+					// Searches started by typing leave the keyboard open.
+					if (hideKeyboard) {
+						CommonUtils.hideKeyboard(SelectLinkedPlanActivity.this);
+					}
             	}
             }
         });
@@ -222,7 +265,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount()-1 && scrolledDown){
                     if (loadMoreAdapter.canLoadMore()) {
-                        loadPlans();
+                        loadPlans(true);
                         loadMoreAdapter.startLoading();
                     }
                 }
@@ -254,6 +297,18 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		keyword = editable.toString();
+		// Restart the pause timer on each change, so only the last change of a burst searches.
+		handler.removeCallbacks(typingSearchRunnable);
+		handler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop pending searches and ignore replies that arrive after the screen is gone.
+		handler.removeCallbacks(searchRunnable);
+		handler.removeCallbacks(typingSearchRunnable);
+		searchGeneration++;
+		super.onDestroy();
 	}
 	
 	/**
